The chart screens list every bazar in one long list, and the only way to reach a chart is to scroll until the name turns up. With many bazars this is slow, and nothing in the list can narrow it down. The list should be able to show only the bazars whose name contains what the user types. Case and word order should not matter, and clearing the text should bring back every row. A tap must still open the chart of the bazar actually shown. Changes to the caller's list must still appear after a notify call while a search is active.

Today the adapter is a plain one-to-one view of the caller's list. `getItemCount` returns `arraylist.size()`, and `onBindViewHolder` reads the id, bazar and other fields with `arraylist.get(position)`. The row shows the bazar name, and a click listener built at bind time starts either `PanelChartBazar` or `JodiChartBazar` with that row's id and name. Nothing lets a caller narrow the rows. Both chart fragments pass a list and a chart string, and the user gets every bazar in list order.

What I want is a search hook on the adapter. A caller, most likely a search box in those fragments, hands the adapter its text. From then on the adapter counts and binds only the rows whose "bazar" value matches. Since the adapter has to turn a typed string into a subset of rows, the filtering belongs here and not in each fragment.

A constraint shapes the design. The header comment promises that the adapter keeps the caller's own list rather than a copy, so later changes to it show after a notify call. The usual filtered-adapter pattern copies the matches into a second list when the query changes. That would break the promise. If a fragment adds a bazar to its list and calls `notifyDataSetChanged` while a search is active, a snapshot would never contain the new row. So I won't keep a filtered copy. I keep the search words in a field and work out the matching rows from `arraylist` each time they are needed. `getItemCount` counts the matching rows, and a new private `rowAt(position)` walks the list and returns the position-th match. With no search active, both take the old path: `arraylist.size()` and `arraylist.get(position)`. The unfiltered case therefore behaves exactly as it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`. It fits a `SearchView` nicely, but `performFiltering` runs on a worker thread and would read the caller's live list while the fragment might be changing it. The filter would also still publish a result list, which brings back the snapshot problem. A list of bazars is small, so a linear scan on the main thread costs nothing worth worrying about. A plain public `setQuery(String)` is simpler and keeps everything on the UI thread. I also add `getQuery()` so a fragment can restore its search box, for example after the view is rebuilt.

On matching: `setQuery` trims the text. A null or blank text clears the search. Otherwise it lower-cases the text with `Locale.ROOT` and splits it on runs of whitespace into `terms`. A row matches when its "bazar" value, lower-cased the same way, contains every term. So case and word order don't matter, and partial words work while the user is still typing. I use `Locale.ROOT` on both sides so the comparison doesn't change with the device language. Under a Turkish default locale, for instance, lower-casing "I" would give a dotless i that never matches an ASCII "i" in a typed query. `parseDate` keeps using the default locale as before, because that is about display and not comparison.

Here is an example with a list of KALYAN, MAIN BAZAR and MILAN DAY. Today `getItemCount` is 3 and there is no way to narrow it. With the query "bazar main", the terms are "bazar" and "main". Only MAIN BAZAR contains both, so `getItemCount` is 1 and `rowAt(0)` is the MAIN BAZAR map. With "an", KALYAN and MILAN DAY contain it but MAIN BAZAR does not (its letters never put a before n). So the count is 2, position 0 binds KALYAN and position 1 binds MILAN DAY. With "  " or null, the count is 3 again and position 1 is MAIN BAZAR as in the caller's list.

The click target has to follow the filtered position. `onBindViewHolder` now takes one `row = rowAt(position)` and reads id, bazar, open_time, close_time, status and created_date from that map instead of six separate `arraylist.get(position)` calls. Because `id` and `bazar` are still final locals from the same row, the listener built in the same bind opens the bazar the row shows. In the "an" example, tapping position 1 sends MILAN DAY's id and name, not those of the list's second entry. The panel-versus-jodi choice on `chart` is unchanged.

`setQuery` calls `notifyDataSetChanged`, because any change of terms can change which rows are visible and what each position means. Finer notifications would need a diff of old and new match sets, which is more than a small list needs. It returns early when the trimmed text equals the stored query. This avoids rebinding on repeated identical input, such as a search box sending the same text again after a rotation. A change that differs only in case still triggers a refresh. That costs a rebind but is harmless.

Now the edge cases. A row with no "bazar" value cannot match any search, so it disappears while searching and comes back when the search is cleared. Today such a row simply shows empty text, and it still does with no search. If `rowAt` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That mirrors what `arraylist.get` does today for a bad index, and it can only happen if the caller changes the list without notifying. The count and the bind both read the current list, so after a proper notify they agree.

The rest of the file needs only small changes. `java.util.Locale` becomes a new import. The two search fields sit next to `chart` with a comment saying what an empty value means. The header comment gains a sentence on searching and a note that the list-sharing promise still holds while filtering. The comment above the bound values stays accurate, because the listener still captures that row's id and bazar.

Existing callers are unaffected. `FragmentJodiChart` and `FragmentPanelChart` build the adapter with an activity, their list and "jodi" or "panel". They never call the new method, so `terms` stays empty and every method takes the old path. The constructor signature, the intent extras and `parseDate` are unchanged.

Tests should cover these points. With no query, the count and bound names equal the caller's list in order. With "bazar main" and "MAIN", case and word order are ignored. Null and whitespace-only queries restore the full list. A row without "bazar" is hidden only while searching. Adding a matching map to the caller's list and then notifying raises the filtered count without calling `setQuery` again. Clicking a filtered row sends the id of the map at that filtered position, for both "panel" and any other chart value.

@@ -3,7 +3,9 @@
  * "bazar" value. A tap starts PanelChartBazar when chart is "panel" and JodiChartBazar for any
  * other value, passing the row's "id" and "bazar" under the keys those screens read. The
  * constructor keeps the caller's list itself rather than a copy, so later changes to it show after
- * a notify call.
+ * a notify call. A search can narrow the rows to bazars whose name contains every word typed,
+ * ignoring case and word order; matching rows are picked from the caller's list each time, so
+ * later changes to it still show after a notify call while a search is active.
  */
 package com.gardavex.matkaone.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
     private ArrayList<HashMap<String, String>> arraylist;
@@ -36,6 +39,12 @@
      * Picks the screen opened on tap. Only the exact string "panel" selects the panel chart.
      */
     String chart;
+    /**
+     * Lower-cased words of the current search. A row is listed only when its "bazar" value
+     * contains every one of them; an empty array means every row is listed.
+     */
+    private String[] terms = new String[0];
+    private String query = "";
 
     public ChartAdapter(Activity context, ArrayList<HashMap<String, String>> arr, String chart) {
         if (context != null) {
@@ -46,6 +55,24 @@
         }
     }
 
+    /**
+     * Narrows the list to bazars whose name contains every word of the given text, ignoring case
+     * and word order. A null or blank text lists every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.row_charts, viewGroup, false);
@@ -56,12 +83,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // id and bazar are final so the click listener below can capture this row's values.
-        final String id = arraylist.get(position).get("id");
-        final String bazar = arraylist.get(position).get("bazar");
-        String open_time = arraylist.get(position).get("open_time");
-        String close_time = arraylist.get(position).get("close_time");
-        String status = arraylist.get(position).get("status");
-        String created_date = arraylist.get(position).get("created_date");
+        final HashMap<String, String> row = rowAt(position);
+        final String id = row.get("id");
+        final String bazar = row.get("bazar");
+        String open_time = row.get("open_time");
+        String close_time = row.get("close_time");
+        String status = row.get("status");
+        String created_date = row.get("created_date");
 
         holder.tv_bazar1.setText(bazar);
 
@@ -91,7 +119,53 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        if (terms.length == 0) {
+            return arraylist.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : arraylist) {
+            if (matches(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position: the same index of the caller's list
+     * when no search is active, otherwise the position-th row that matches the search.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (terms.length == 0) {
+            return arraylist.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> row : arraylist) {
+            if (matches(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + position);
+    }
+
+    /**
+     * A row without a "bazar" value never matches a search.
+     */
+    private boolean matches(HashMap<String, String> row) {
+        String name = row.get("bazar");
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
